The adaptive exploration picks its strategy from the number of class-to-class indices alone. Once there are more than 50, even a request that starts from a single node goes through the global exploration, although the caller has already narrowed the work to that node. Let the choice also depend on how many nodes are handed in: a selection that is small for the given number of indices should be counted directly, in both the plain and the asynchronous call. Exploring a whole class, passing an empty selection, and models with 50 indices or fewer should be routed exactly as today.

The class exists to choose between two ways of exploring, yet the choice rests on one number. `chooseStrategy` receives both `className` and `classNodes`, and its own comment says that both are ignored. It compares `getNumberOfCtCIndices()` with 50 and returns `globalExploration` above that, `directExploration` otherwise. The size of the request plays no part.

That is reasonable when a whole class is explored, because the work then depends mostly on the model. It is a poor fit when the caller passes a handful of nodes. The header describes the direct strategy as a per-property neighbour counter, so its effort probably grows with the nodes it starts from and with the variety of connections it has to look at. For one node that should be little, even in a model with a few hundred indices. The global exploration probably carries a cost that does not shrink much with the selection, though I would want to confirm that on a real model.

The simplest remedy would be a fixed node limit, say direct below 100 nodes. I do not like it, because it treats 51 indices and 5000 indices alike, and the present rule already accepts that the index count matters. Raising the 50 would not help either: it would move whole-class requests too, and those are the ones the limit is probably meant for. Multiplying the number of nodes by the number of indices gives a rough estimate of the direct work, and one bound on that product lets the accepted selection shrink as the model grows. I set the bound at 10000. It is a judgement, not a measured value, so it belongs in a named constant with a comment, next to the existing 50, which gets a name as well.

Some values make the effect clear. With 51 indices and a set holding one node, the present condition 51 > 50 is true and the global strategy is used. Under the new rule the product is 51, well within 10000, so the direct counter takes it. With 51 indices and 197 nodes the product is 10047, so the request stays with the global strategy, whereas 196 nodes give 9996 and go direct. With 400 indices, 25 nodes land exactly on 10000 and still count as small, and 26 nodes give 10400 and do not.

`classNodes` is marked `@Nullable`, and I take a null to mean that no selection was made and the whole class is wanted. Such a call must not be treated as small, so it falls back to the index count alone. An empty set is less obvious: its product is zero, which would always send it to the direct counter. I do not know whether the delegates read an empty set as nothing or as no restriction, and in the second case the direct route could be expensive on a large model. Leaving empty sets on the route they take today avoids that question.

At the far end, a model with more than 10000 indices sends even a single node to the global strategy. That follows from the estimate and matches what happens now, so I accept it and do not add a second floor value. The product is computed in `long`, since the index count is held in a `long` local, so a large set times a large count does not wrap around as it could in `int`. Reading the count once per call also means that both checks judge by the same number, even if the statistics change in between.

`className` still has no bearing on the decision. Now that the node set does, a parameter that is passed and ignored would only mislead, so I drop it from the private method and adjust the calls in `exploreWith` and `exploreAsync`. Both keep handing the full arguments to the chosen strategy. The public signatures do not move, and the factory in `Exploration` that builds this class with four arguments is unaffected.

What a caller can notice is that some small selections are now answered by the other strategy. Since the choice already follows the live statistics, callers must accept an answer from either one today. Still, whether the two agree on ordering and on the counts they report for a restricted node set has to be checked, because small selections on large models have not taken the direct route before.

A test should use stubbed statistics and pin down which delegate is reached: 50 indices with any input goes direct; 51 with null or an empty set goes global; 51 with 196 nodes goes direct and with 197 goes global. The same cases should run through `exploreAsync`, so that the two entry points cannot drift apart. The header and the class description both state the old rule, so they need to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Routes each exploration call to one of two strategies built once in the constructor. Both share
- * the same connection finder, first-only flag and category manager. It uses the global exploration
- * when the statistics report more than 50 class-to-class indices, and the per-property direct
- * neighbour counter otherwise. The statistics are read again on every call, so the choice can
- * change between calls if the stats object changes.
+ * the same connection finder, first-only flag and category manager. It uses the per-property direct
+ * neighbour counter when the statistics report at most 50 class-to-class indices, or when the call
+ * starts from a selection of nodes that is small for the number of indices. Everything else goes to
+ * the global exploration. The statistics are read again on every call, so the choice can change
+ * between calls if the stats object changes.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -22,9 +23,20 @@
 
 /**
  * Chooses between the per-class and the global exploration depending on the
- * number of class-to-class indices.
+ * number of class-to-class indices and on the number of nodes to start from.
  */
 public class AdaptiveExploration extends Exploration {
+
+  /**
+   * Up to this number of class-to-class indices the direct counter is used for every call.
+   */
+  private static final int MAX_INDICES_FOR_DIRECT = 50;
+
+  /**
+   * Above that number, the direct counter is still used while the selected nodes multiplied by
+   * the indices do not exceed this value. The product is only a rough estimate of the work.
+   */
+  private static final long MAX_DIRECT_WORK = 10000;
 
   /**
    * Set in a field initializer, which runs after the superclass constructor returns, so the
@@ -56,26 +68,37 @@
   @Override
   public List<Neighborhood> exploreWith(String className,
       @Nullable Set<Long> classNodes) {
-    return chooseStrategy(className, classNodes).exploreWith(className,
+    return chooseStrategy(classNodes).exploreWith(className,
         classNodes);
   }
 
   @Override
   public List<Neighborhood> exploreAsync(String className,
       @Nullable Set<Long> classNodes, ExecutorService executorService) {
-    return chooseStrategy(className, classNodes).exploreAsync(className,
+    return chooseStrategy(classNodes).exploreAsync(className,
             classNodes, executorService);
   }
 
-  private Exploration chooseStrategy(String className, @Nullable Set<Long> classNodes) {
-    // Only the index count decides; className and classNodes are ignored. For example, 51 indices
-    // picks the global strategy, while exactly 50 still picks the direct counter.
-    if (this.stats.getCtCIndicesStats().getNumberOfCtCIndices() >
-            50) {
+  private Exploration chooseStrategy(@Nullable Set<Long> classNodes) {
+    // Read once, so that both checks judge by the same count.
+    long indexCount = this.stats.getCtCIndicesStats().getNumberOfCtCIndices();
+    if (indexCount <= MAX_INDICES_FOR_DIRECT || isSmallSelection(classNodes, indexCount)) {
+      return this.directExploration;
+    } else {
       return this.globalExploration;
-    } else {
-      return this.directExploration;
     }
+  }
+
+  /**
+   * Tells whether the given nodes are few enough to be counted directly. For example, with 51
+   * indices 196 nodes are still small, while 197 are not. Without a selection (null or empty)
+   * the answer is false, so that the index count alone decides.
+   */
+  private static boolean isSmallSelection(@Nullable Set<Long> classNodes, long indexCount) {
+    if (classNodes == null || classNodes.isEmpty()) {
+      return false;
+    }
+    return classNodes.size() * indexCount <= MAX_DIRECT_WORK;
   }
 
 
